The media screens read the album sort, item sort, view and filter choices from the shared media configuration only when they load. When one screen changes a choice, lists that are already open keep showing the old order, layout or filter until they are rebuilt. Screens should be able to ask to be told when one of these four choices really changes, including which one changed and its new value, so they can refresh at once. Setting a choice to the value it already has should not trigger a refresh.

Today MediaConfig is a thin wrapper around a private SharedPreferences file. Each getter reads one int with a 0 default, and each setter puts the int through the shared configEditor and commits it right away. Nothing happens after the commit. A caller that wants to react to a change has to read the getters again itself. The loading tasks and views read these values once, when they build their queries or decide between grid and list, for example MediaListView taking getViewType() and the tasks passing getItemSortType() into the table fetches. A change made on one screen therefore does not reach another screen that is already showing.

I want change notification on the configuration object. A caller registers a listener and removes it later, and each setter tells the registered listeners when the stored value actually changes. The callback passes a small int that says which of the four settings changed, plus the new value. That fits the file's existing style of int constants for sort, view and filter types. The key strings stay private, because they describe the stored format and callers have no reason to depend on them.

SharedPreferences already offers registerOnSharedPreferenceChangeListener, and it looks like the obvious tool. I am not using it for two reasons. It keeps its listeners weakly, so an anonymous listener can be collected without warning. It also reports raw preference keys, which would force callers to learn the private KEY_ strings. Since every write to this file goes through the four setters, notifying from the setters is simpler and fully covers the case. The listeners go in a CopyOnWriteArrayList. That lets a listener remove itself during a callback without breaking the loop, and it tolerates registration from another thread while a setter is notifying. Registering the same listener twice uses addIfAbsent so it is called only once, and a null listener is ignored rather than stored and then hit during notification.

Each setter reads the current value through its own getter before it writes, then commits, then notifies only if the old and new values differ. Reading through the getter means a key that was never saved counts as its default. So on a fresh install, setFilterType(FILTER_BY_ALL) fires nothing, because the effective filter does not change. Notification comes after commit, so a listener that calls getItemSortType() inside the callback sees the new value. The setters still store the int exactly as given with no range check, so the comment above setAlbumSortType stays true. The listener simply receives whatever was stored.

Here are two examples with a listener registered and item sort never saved. setItemSortType(SORT_BY_VIEWS), which is 3, reads the old value 0 and commits 3. The listener is then called with the item-sort setting and 3. Calling setItemSortType(3) again reads 3, commits 3 and calls nothing. Under the present code neither call produces any callback, and the screen has to poll. setViewType(VIEW_TYPE_LIST) from the default grid gives one callback with the view setting and 1.

MediaConfig is a process-wide singleton. A listener held in its list keeps alive whatever it refers to, such as an Activity. The new field's comment says that listeners must be removed when their owner goes away. Callbacks run on whatever thread called the setter, which for these settings is probably the UI thread.

No caller has to change. The getters, the setters' signatures, the SharedPreferences keys, the defaults and MAX_PER_UPDATE all stay as they are, so everything that reads the configuration today gets the same values. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should register a listener and check several things. Setting a new value fires exactly once with the right setting id and value. Setting the same value again fires nothing. Setting a never-saved key to its default fires nothing. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not disturb the others. Inside the callback, the getter must already return the new value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaConfig {
 	
@@ -36,6 +38,24 @@
 	public static final int FILTER_BY_PHOTO = 1;
 	public static final int FILTER_BY_VIDEO = 2;
 	
+	public static final int SETTING_ALBUM_SORT_TYPE = 0;
+	public static final int SETTING_ITEM_SORT_TYPE = 1;
+	public static final int SETTING_VIEW_TYPE = 2;
+	public static final int SETTING_FILTER_TYPE = 3;
+	
+	/**
+	 * Told which setting (one of the SETTING_ values) changed and its new value, after commit.
+	 */
+	public interface OnMediaConfigChangeListener {
+		void onMediaConfigChanged(int setting, int value);
+	}
+	
+	/**
+	 * Held for the life of the shared instance; owners must remove their listener when done.
+	 */
+	private final CopyOnWriteArrayList<OnMediaConfigChangeListener> listeners =
+			new CopyOnWriteArrayList<OnMediaConfigChangeListener>();
+	
 
 	private static MediaConfig mInstance = null;
 
@@ -55,6 +75,25 @@
 		}
 		
 		return mInstance;
+	}
+	
+	public void addOnMediaConfigChangeListener(OnMediaConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnMediaConfigChangeListener(OnMediaConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyIfChanged(int setting, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnMediaConfigChangeListener listener : listeners) {
+			listener.onMediaConfigChanged(setting, newValue);
+		}
 	}
 	
 	/**
@@ -81,22 +120,30 @@
 	 * The int is stored as given, without checking it against the SORT_BY_ values.
 	 */
 	public void setAlbumSortType(int sort) {
+		int old = getAlbumSortType();
 		configEditor.putInt(KEY_ALBUM_SORT_TYPE, sort);
 		configEditor.commit();
+		notifyIfChanged(SETTING_ALBUM_SORT_TYPE, old, sort);
 	}
 	
 	public void setItemSortType(int sort) {
+		int old = getItemSortType();
 		configEditor.putInt(KEY_ITEM_SORT_TYPE, sort);
 		configEditor.commit();
+		notifyIfChanged(SETTING_ITEM_SORT_TYPE, old, sort);
 	}
 	
 	public void setViewType(int view) {
+		int old = getViewType();
 		configEditor.putInt(KEY_VIEW_TYPE, view);
 		configEditor.commit();
+		notifyIfChanged(SETTING_VIEW_TYPE, old, view);
 	}
 	
 	public void setFilterType(int filter){
+		int old = getFilterType();
 		configEditor.putInt(KEY_FILTER_TYPE, filter);
 		configEditor.commit();
+		notifyIfChanged(SETTING_FILTER_TYPE, old, filter);
 	}
 }
